In the local image list, a picture row says how big the file is, such as 3.00MB, but not how many pixels the picture has. Someone choosing an image to apply cannot tell a small, heavily detailed picture from a large one until after applying it. Show each picture's width and height after its file size, for example 3.00MB  1920x1080. Scrolling must stay smooth, and a row must never show the dimensions of another picture. If the dimensions cannot be read, the row shows just the file size, as today. Folder rows stay as they are.

A file row fills its details field from one number. The branch compares `size` with 1024 and writes either a KB or an MB text into `imageType`, and nothing else about the picture goes there. A 3,145,728-byte photo of 1920 by 1080 pixels reads "3.00MB", and so does any other picture of that length, whether it is a small, nearly uncompressed image or a large, well-compressed one. For a list whose rows carry an apply button, the pixel size is at least as useful as the byte count, and it is missing.

The pixel size has to come from the file itself. The platform's `BitmapFactory` can report it without building the bitmap when `inJustDecodeBounds` is set, so I need neither a full decode nor a new library. It still opens and reads a file, though. Doing that directly while a row is being bound would put a disk read on the UI thread for every row that scrolls into view, which is how a list starts to stutter. So the read belongs on a background thread, and the row has to be completed afterwards.

I considered taking the dimensions from the icon view, since it is handed the same path through `setSrcBitmapPath`. It probably loads a reduced thumbnail in its own time, so its bitmap would give the wrong numbers, and I would be tying the text to how that view works inside. A separate bounds read is independent of it and gives the stored dimensions.

For the background work I use one single-threaded executor shared by all instances of the adapter. One thread means a quick fling queues small header reads instead of starting many at once. The price is that a long fling can build a backlog, and the rows finally on screen wait for the ones that went past. I accept that, because every finished read is remembered and pays off when the user scrolls back. A row bound twice before its first read finishes also causes a second read of the same header, which is harmless.

The real hazard is recycling. By the time a read finishes, the row view may have been handed to a different item, and writing into it blindly would put one picture's dimensions under another's name. The adapter already gives me what I need: `getView` stores the current `FileItem` as the row's tag. When the result arrives I compare that tag with the item the read was started for and touch the text only if they are the same object. The tag is set after `bindFileItem` returns, but the result is posted to the main looper, so it cannot run until the current `getView` call has finished and the tag is in place. A row reused for a folder carries the folder's item and is protected in the same way.

I post through a handler of my own on the main looper. `View.post` is tempting, but a freshly inflated row is not yet attached when the read starts, and on older platform versions a post from another thread to an unattached view can be lost. The handler passed to the constructor carries the screen's own messages, so I leave it alone. The constructor keeps its parameters, and the local image screen, which builds the adapter with a null list at first, needs no change.

The results are kept in a map that is only touched on the UI thread, so it needs no locking. Without it, every rebind, such as one after a selection changes, would drop the dimensions and bring them back a moment later, which would look like flicker. The key combines the file's length and path, so a picture replaced by one of another length is read again. A replacement of exactly the same length would keep the old dimensions until the adapter is recreated, which I consider rare enough.

With the 3,145,728-byte photo, the first bind shows "3.00MB" as now, and once the read completes the same row shows "3.00MB  1920x1080". Later binds show the full text at once. I put the dimensions after the length so that the part already on screen does not move. A 300-byte file that is not really an image shows "0.29KB" today and still does: its bounds are not positive, the reader returns an empty string, and that empty result is remembered too, so the file is not probed on every bind.

Two limits are worth stating. The numbers are the stored width and height, so a photo that relies on an orientation flag shows them unrotated. And the details field now holds a longer text; whether the row layout gives it enough width on narrow screens still has to be checked. Queued reads also keep the adapter reachable until they finish, which is short-lived because each one only reads bounds.

A test should pin down the text for a real image before and after the read, the length alone for an undecodable file, and the immediate full text on a second bind. The most important case rebinds a row to another item while a read is pending and checks that the late result leaves the text alone, once with a second picture and once with a folder.

@@ -1,14 +1,17 @@
 /*
  * Image-list adapter that draws each row that is not a label from an image item layout. A
  * directory shows a folder icon and its size field followed by a localized word. A file shows a
- * thumbnail loaded from its path, its length in KB or MB and an apply button whose text follows
+ * thumbnail loaded from its path, its length in KB or MB, the picture's width and height once they
+ * have been read in the background, and an apply button whose text follows
  * the selection. Clicks on that button go to ImageItemClickListener, which reports the chosen path
  * through the adapter's handler.
  */
 package app.filebrowser;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,18 @@
 import dialog.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFileAdapter extends filebrowser.FileListAdapter {
+
+	/** One background thread, so that a fast scroll does not start many file reads at once. */
+	private static final ExecutorService PIXEL_SIZE_READER = Executors.newSingleThreadExecutor();
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Pixel size text by file length and path, empty if unreadable. Used on the UI thread only. */
+	private final HashMap<String, String> pixelSizes = new HashMap<String, String>();
 
 	public ImageFileAdapter(Context context, Handler handler, ArrayList<FileItem> items, int viewMode) {
 		super(context, handler, items, viewMode);
@@ -46,10 +59,53 @@
 			convertView = inflater.inflate(ResourceIds.layoutIds.file_browser_item_image, null);
 			bindFileItem(position, convertView, fi);
 		}
+		// The tag also tells a late pixel size whether this row still shows the item it belongs to.
 		convertView.setTag(fi);
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Shows the length, followed by the pixel size if that is already known. Otherwise the pixel
+	 * size is read in the background and added later, if the row still shows the same item.
+	 */
+	private void bindImageDetails(final View row, final TextView details, final FileItem file, final String lengthText) {
+		final String path = file.getPath();
+		final String key = file.file.length() + "|" + path;
+		String known = pixelSizes.get(key);
+		if (known != null) {
+			details.setText(lengthText + known);
+			return;
+		}
+		details.setText(lengthText);
+		PIXEL_SIZE_READER.execute(new Runnable() {
+			public void run() {
+				final String pixelSize = readPixelSize(path);
+				uiHandler.post(new Runnable() {
+					public void run() {
+						pixelSizes.put(key, pixelSize);
+						if (row.getTag() == file) {
+							details.setText(lengthText + pixelSize);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Reads only the bounds of the picture. Returns them with leading spaces, ready to follow the
+	 * length, or an empty string if the file cannot be read as a picture.
+	 */
+	private static String readPixelSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return "";
+		}
+		return "  " + bounds.outWidth + "x" + bounds.outHeight;
 	}
 	
 	private void bindFileItem(int position, View convertView, FileItem file) {
@@ -69,11 +125,13 @@
 			String mItem = String.format("%d", file.size)+ APP.getString(ResourceIds.stringIds.item);
 			imageType.setText(mItem);
 		} else {
+			String lengthText;
 			if (size < 1024) {
-				imageType.setText(String.format("%.2fKB", size));
+				lengthText = String.format("%.2fKB", size);
 			} else {
-				imageType.setText(String.format("%.2fMB", size/1024));
+				lengthText = String.format("%.2fMB", size/1024);
 			}
+			bindImageDetails(convertView, imageType, file, lengthText);
 			defCompoundButton.setVisibility(View.VISIBLE);
 				
 			imgIcon.setSrcBitmapPath(file.getPath());
